The overlay and shape pickers cannot show a selection that the host decides on. The adapter only learns a selection from a tap. A host fragment cannot read the current choice, set one, clear it, or keep it across activity recreation, so after a rotation the marker is gone. "Nothing selected" is stored as position 500, which is a real cell in any list of more than 500 images. Moving the marker also rebinds each affected cell completely, which reloads its image. The selection should be readable, settable, clearable and restorable, and moving it should update only the marker.

Today the adapter keeps its selection in `selectedPosition`, which the constructor sets to 500. Only the click listener inside `onBindViewHolder` ever changes it. That listener calls `notifyItemChanged(selectedPosition)`, stores `viewHolder.getAdapterPosition()`, calls the listener with that position, and calls `notifyItemChanged(selectedPosition)` again. The cell's overlay is set to VISIBLE when `selectedPosition` equals the holder's adapter position and to INVISIBLE otherwise. There are no public accessors for any of this. The host can register a listener, and that is all.

This causes several concrete problems. The first comes from the sentinel 500. If a list has more than 500 images, cell 500 shows the marker on the first bind even though nobody tapped it. In a shorter list, the first tap in the adapter's life notifies position 500. For a ten-image list, tapping cell 3 calls `notifyItemChanged(500)` for an item that does not exist, then stores 3, then notifies 3. RecyclerView probably tolerates that, but it is meaningless work and it rests on an arbitrary number.

The second problem is that a host has no way to reflect state it already has. One caller applies a shape through `applyShape` when a cell is tapped. The other reacts to overlay picks through its own listener. Neither of them can tell the adapter "this is what is applied right now" when it is created again or when it loads a saved design. Neither can clear the marker when the user removes the overlay elsewhere. After a configuration change a new adapter starts at 500 again, so the marker disappears even though the overlay is still applied.

The third problem is the cost of moving the marker. `notifyItemChanged` without a payload makes RecyclerView run a full bind. That bind starts a new Glide request for the drawable every time. The default item animator also probably asks for a separate holder for the change animation when there is no payload. Because `getItemViewType` returns the position, that holder cannot come from another position's pool and is likely created fresh. So every tap can re-inflate and reload two cells just to flip one ImageView's visibility.

My plan is to make the selection a small, explicit piece of state with one place that moves it. A public `NO_SELECTION` constant, equal to `RecyclerView.NO_POSITION` (that is, -1), replaces 500. The constructor starts from it. A private `moveSelection` does nothing when the position does not change. Otherwise it stores the new value, notifies the old position only if it was a real one, and notifies the new position only if it is a real one. Both notifications carry a private payload object. On that base I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, and a pair that writes the position to a Bundle and reads it back. Hosts can call these from their own `onSaveInstanceState` and view setup. Bundle is the natural unit for fragment state, and it needs nothing beyond an `android.os.Bundle` import.

I considered whether `setSelectedPosition` should fire the listener as a tap does. I decided it should not. The host calls it to show a choice it has already made. Firing the listener would make the shape fragment apply the same shape again, and could loop if the listener itself ever sets the selection. Only taps reach the listener. `setSelectedPosition` rejects any position outside 0 to `getItemCount() - 1` other than `NO_SELECTION` with an IllegalArgumentException, because such a value is a programming error on the host's side. Restore is different. The saved number may come from a process whose image array was longer, so an out-of-range value is quietly dropped to `NO_SELECTION`. A null Bundle, which is what a first creation passes, leaves the adapter as it is.

For the payload, I override the three-argument `onBindViewHolder`. If the payloads contain the selection payload, it only updates the overlay's visibility. Otherwise it defers to `super`, which calls the existing two-argument bind that loads the image. With a non-empty payload the default animator reuses the same holder, so the cell keeps its view and its loaded bitmap. The visibility logic moves into a private `bindOverlay` that both paths share. The comment about INVISIBLE versus GONE moves with it, since it is still the reason for that choice.

There is one subtle point in `bindOverlay`. The old check compared against `viewHolder.getAdapterPosition()`. With the sentinel now -1, a holder whose adapter position is momentarily `NO_POSITION` would compare equal to "nothing selected" and show the marker. So `bindOverlay` takes the bind's `position` argument and compares against that. The position argument is always a real index during a bind. The image load keeps reading the adapter position exactly as before, and its comment stays true.

The click listener changes in the same spirit. It reads `getAdapterPosition()` once into a local variable. If the result is `NO_POSITION`, which happens when a tap lands on a cell that is being removed or rebound, it returns without doing anything. The old code would store -1 and hand -1 to the listener. Callers index their arrays with that value, so it was probably a crash waiting to happen. Otherwise the listener calls `moveSelection(clicked)` and then the listener with `clicked`.

Take 2 selected and 5 tapped. Before, the adapter notifies 2, stores 5, calls the listener with 5 and notifies 5, each as a full rebind. Now `moveSelection` stores 5, notifies 2 and 5 with the payload, and then the listener gets 5. Rebinding happens on the next layout pass in both cases, so handing the listener the position after the notifications instead of between them changes nothing a caller can observe. The comment that justified "notify before assigning" is no longer accurate, because the helper keeps the old value itself. I rewrite it around the same example.

Tapping the already selected cell used to notify it twice and still call the listener. Now `moveSelection` returns early, so there are no notifications, but the listener is still called. The marker stays where it was, and callers still hear about the re-tap. I think that is the right amount of continuity.

The header comment describes a click as the only thing that moves the selection and says both cells rebind. Both statements become false. I rewrite it to mention `setSelectedPosition`, the payload-only update, the fact that only clicks reach the listener, and the Bundle round trip. The sentence about the selected index and the listener being the only changing state is still true, so it stays. The field's Javadoc saying the value starts at 500 and changes only on clicks also needs new wording.

The existing callers keep compiling and behave the same. They build the adapter with a context and an int array and register a listener through `setOnItemSelectedListener`. Both signatures are untouched. `getItemViewType` and `getItemId` stay as they are. Taking advantage of restore is the host's choice and needs a call in its own fragment code.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION`, and no cell shows the marker even with 600 images, where cell 500 used to show it. `setSelectedPosition(4)` reports 4, notifies only position 4 with a payload, and does not call the listener. Moving the selection then to 7 notifies 4 and 7. `clearSelection` notifies the old cell and nothing else. `setSelectedPosition(getItemCount())` and `setSelectedPosition(-2)` throw. A saved Bundle holding 12, restored into an adapter of ten images, yields `NO_SELECTION`. A payload bind flips visibility without starting a Glide load, and a tap on a holder with `NO_POSITION` leaves the state and the listener untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows drawable resource ids as image cells loaded by Glide, marking the selected cell with an
- * overlay image. A click notifies the old cell, stores the new adapter position, tells the
- * registered listener and notifies the new cell, so both cells rebind and onBindViewHolder sets
- * their overlay visibility. The selected index and the listener are its only changing state.
+ * overlay image. A click, or a call to setSelectedPosition or clearSelection, stores the new
+ * adapter position and notifies the old and the new cell with a selection payload, so both cells
+ * only update their overlay visibility and keep their loaded image. Only a click tells the
+ * registered listener. The selection can be saved to and restored from a Bundle. The selected
+ * index and the listener are its only changing state.
  */
 package overlay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnofen.logomakerapp.R;
 
+import java.util.List;
+
 public final class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
     private Context context;
     private int[] images;
-    /**
-     * Adapter position whose overlay marker shows; it starts at 500 and changes only when a cell
-     * is clicked.
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "overlay_adapter_selected_position";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position whose overlay marker shows, or NO_SELECTION while none does; it changes
+     * when a cell is clicked, when setSelectedPosition or clearSelection is called, and on restore.
      */
     private int selectedPosition;
     private OnItemSelectedListener listener;
@@ -36,11 +46,62 @@
     public OverlayAdapter(Context context, int[] images) {
         this.context = context;
         this.images = images;
-        selectedPosition = 500;
+        selectedPosition = NO_SELECTION;
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected adapter position, or NO_SELECTION while no cell is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the overlay marker to the given position without telling the listener, so a host can
+     * show a choice it made itself. NO_SELECTION clears the marker.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No overlay at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Restores a saved selection, dropping it if it no longer fits the images. */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /** Stores the new selection and refreshes only the marker of the old and the new cell. */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -86,24 +147,45 @@
         // Reads the holder's current adapter position rather than the position argument; a
         // tenth-size thumbnail loads first, and no_image shows while loading or on failure.
         Glide.with(context).load(images[viewHolder.getAdapterPosition()]).thumbnail(0.1f).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(viewHolder.getImage());
+        bindOverlay(viewHolder, position);
+        viewHolder.getLayout().setOnClickListener(v -> {
+                // The holder has no position while its item is being removed or laid out again;
+                // such a click selects nothing.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with 2 selected and 5 tapped, cell 2 is notified to hide its marker
+                // and cell 5 to show it, then the listener gets 5.
+                moveSelection(clicked);
+                if (listener != null) {
+                    listener.onItemSelected(clicked);
+                }
+            });
+    }
+
+    @Override
+    public void onBindViewHolder(OverlayViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only moves the marker; the image already in the cell stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindOverlay(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares against the bind position, which is always a real index, so a holder without an
+     * adapter position never matches NO_SELECTION.
+     */
+    private void bindOverlay(OverlayViewHolder viewHolder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so cells keep their size when the
         // selection moves.
-        if (selectedPosition == viewHolder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             viewHolder.getOverlayView().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getOverlayView().setVisibility(View.INVISIBLE);
         }
-        viewHolder.getLayout().setOnClickListener(v -> {
-                // Must run before the assignment so it refreshes the old cell. For example, with 2
-                // selected and 5 tapped, cell 2 rebinds hidden, selectedPosition becomes 5, the
-                // listener gets 5, and then cell 5 rebinds shown.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = viewHolder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemSelected(viewHolder.getAdapterPosition());
-                }
-                notifyItemChanged(selectedPosition);
-            });
     }
 
     @Override
